An event for bad echo data says that an unexpected value came back, but not which value was sent or which one was returned. A caller who wants that on record has to pack both numbers into a raw byte array by hand, in whatever layout it picks, so nobody reading the record can rely on it. Let callers hand over the expected and the received echo value as plain integers when creating the event, with or without contexts, and have both land in the record's data segment in one documented layout. Existing ways of creating the event must behave as they do now.

The class comment says that a bad or unexpected echo data value was received, and the first question anyone asks of such a record is what the value was and what it should have been. Nothing in the present constructors asks for either. The one that takes only contexts forwards null for both the parameter values and the data segment, and the ones that accept a data segment take an opaque `byte[]`. The two numbers that define this event are therefore optional, unnamed and without an agreed shape.

A concrete case shows the gap. Say the driver expects 0x12345678 and gets back 0x1234567A. Today `new SsiDriverBadEchoDataReturned(contexts)` passes a null data segment, so neither number is handed on. A careful caller can build an array and use the overload that takes contexts and bytes, but one caller may write the received value first and another may write only the received value, and the class has no say in it. With the new constructor, `new SsiDriverBadEchoDataReturned(contexts, 0x12345678, 0x1234567A)` passes the eight bytes 12 34 56 78 12 34 56 7A, and the single wrong bit pattern at the end is plain in a hex dump.

I put the values in the data segment and not in the parameter values. The file's opening comment describes `PARAM_SOURCES` as the `MessageContext` class followed by the Integer 0, which probably means that the message parameter is drawn from the context. Supplying my own parameter values there could displace that text or shift what the message shows, and I have no reason to touch it. The data segment is raw diagnostic data by nature, so it suits two raw numbers. The new constructors leave the parameter values null, just as the existing contexts-only and bytes-only overloads do.

The argument types need some care because the class already overloads heavily on array types. Accepting the two values as byte arrays looks natural, but a constructor of contexts plus two `byte[]` arguments would sit beside the main one, whose second argument is an object array. A call such as `this(contexts, null, null)` would then match both, and neither is more specific, so the class itself would stop compiling, as would any caller that does the same. Two `int` arguments avoid this completely: null never converts to `int`, and an `int` never converts to an array, so every present call keeps resolving to the constructor it uses today.

Choosing `int` also fixes the width. The class comment speaks of an echo data value in the singular, which fits a number better than a buffer, but the width the driver really uses still has to be checked. A `short` or `byte` argument widens without a cast and is sign-extended, so a byte holding 0xFE arrives as FF FF FF FE. That is ordinary Java behaviour, though it could mislead someone reading the dump, so the constructor comment tells callers with a narrower unsigned value to mask it first.

For the layout I take expected first, then received, each as four bytes with the most significant byte first. That order matches how the number is written, so a dump can be compared by eye. I publish the two offsets and the total length as constants, since code that reads the segment back should not have to repeat 0, 4 and 8. The packing goes through `ByteBuffer` with absolute writes at those same offsets. A newly allocated buffer is big-endian by default, and its backing array is exactly the allocated length, so no copying or shifting is needed.

The packing has to be a static helper, because it is evaluated inside the arguments of `this(...)`, before the instance exists. It is private: callers get the layout by using the constructors, and the public constants are enough for readers. I do not compare the two values or reject equal ones. The caller has already decided that the echo is bad, and throwing while an event is being recorded would hide the very fault being reported.

Two comments need attention as well. The opening comment says the overloads delegate to the three-argument constructor and pass null for what they omit. Once a second constructor with three arguments exists, that phrase no longer picks out one constructor, so I name the target by its arguments and mention how the echo values travel. The class comment gains a short pointer to the new constructors, since someone about to record this event will look there first.

A test should pin the eight bytes for the example above, and should use different values on each side so that a swapped order fails. A negative value such as -1 beside 0 is a useful second case, giving four FF bytes followed by four zero bytes. It should also check that the form without contexts yields the same segment, and that the no-argument and null-passing calls still compile. How the test reads the segment back depends on what `AEventRecord` offers, which still has to be checked.

@@ -3,10 +3,13 @@
  * constant event ID, its derived support ID, the support interface and only two categories:
  * warning and legacy log. PARAM_SOURCES is built once during class initialization. It starts with
  * the Class loaded for MessageContext, cached in messageContextClass, followed by the Integer 0.
- * All of this goes to the AEventRecord constructor. The overloads all delegate to the
- * three-argument constructor and pass null for any part they omit.
+ * All of this goes to the AEventRecord constructor. The overloads all end up in the
+ * (contexts, parameterValues, dataSegment) constructor and pass null for any part they omit.
+ * The overloads that take the expected and received echo values pack both into the data segment.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -16,6 +19,10 @@
 
 /**
  * A bad or unexpected echo data value was received.
+ * <p>
+ * When both values are known, use one of the constructors that take the expected and the received
+ * value. They store the two values in the data segment, laid out as described by
+ * {@link #EXPECTED_ECHO_OFFSET} and {@link #RECEIVED_ECHO_OFFSET}.
  */
 public class SsiDriverBadEchoDataReturned extends AEventRecord
 {
@@ -41,6 +48,21 @@
 	 * EVENT_ID.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	
+	/**
+	 * Offset of the expected echo value in a data segment built from two echo values. The value
+	 * takes four bytes, most significant byte first.
+	 */
+	public static final int EXPECTED_ECHO_OFFSET = 0;
+	/**
+	 * Offset of the received echo value in a data segment built from two echo values. The value
+	 * takes four bytes, most significant byte first.
+	 */
+	public static final int RECEIVED_ECHO_OFFSET = 4;
+	/**
+	 * Total length in bytes of a data segment built from two echo values.
+	 */
+	public static final int ECHO_SEGMENT_LENGTH = 8;
 	
 	/**
 	 * Carries no initializer, so the Class written while PARAM_SOURCES is built is not replaced
@@ -77,6 +99,32 @@
 	public SsiDriverBadEchoDataReturned(byte[] dataSegment) { this(null, null, dataSegment); }
 	
 	/**
+	 * Records the expected and the received echo value in the data segment. Narrower arguments are
+	 * sign-extended, so mask an unsigned byte or short before passing it.
+	 */
+	public SsiDriverBadEchoDataReturned(AContext[] contexts, int expectedEcho, int receivedEcho) 
+	{
+		this(contexts, null, packEchoValues(expectedEcho, receivedEcho));
+	}
+	
+	/**
+	 * Same as the constructor above, for callers that have no contexts.
+	 */
+	public SsiDriverBadEchoDataReturned(int expectedEcho, int receivedEcho) { this(null, expectedEcho, receivedEcho); }
+	
+	/**
+	 * Builds the data segment for two echo values. A new ByteBuffer is big-endian, which gives the
+	 * byte order documented at the offsets.
+	 */
+	private static byte[] packEchoValues(int expectedEcho, int receivedEcho) 
+	{
+		return ByteBuffer.allocate(ECHO_SEGMENT_LENGTH)
+			.putInt(EXPECTED_ECHO_OFFSET, expectedEcho)
+			.putInt(RECEIVED_ECHO_OFFSET, receivedEcho)
+			.array();
+	}
+	
+	/**
 	 * Converts a missing class into NoClassDefFoundError, which leaves the static initializer
 	 * unwrapped because it is an Error. Later attempts to use this class then also fail with
 	 * NoClassDefFoundError.
